A location saved without a description still gets an empty description line in its row, so the list shows a gap beside the phone number. Rows whose description is missing or blank should show only the phone number, while described locations look as they do now.

When a row is bound, the description is put into tvdescription whatever it contains, and nothing touches the view's visibility. A location with the description "" therefore ends up with a visible text view holding no text, which probably still takes up a line's height in the row layout. The phone number is the only useful thing in such a row, and the blank space makes it look unfinished.

I decide this from the description itself, so the row item gets a small hasDescription method and the binding code sets the visibility from its answer. Replacing the empty text with a placeholder is the other obvious way, but it needs new wording and tells the user nothing. I pick GONE over INVISIBLE because INVISIBLE keeps the space reserved. If the row layout positions the phone number relative to the description, that layout still has to be checked with the view gone.

Rows are recycled, so both outcomes have to be set on every bind. If I only hid the view, a row used for "" and then reused for "Home" would keep its description hidden. With the new lines, "Home" gives VISIBLE and the text "Home", while "" gives GONE. A null description and one made only of spaces, such as "   ", also give GONE, since the check tests for null first and then measures the trimmed text.

The trimming serves only the check. The stored description is untouched, and getDescription on the item returns it exactly as before, which matters because the edit screen is opened with that value. The text is still set on each bind, even when the view is hidden, so no stale text stays in a recycled row. A test should bind one row view with "Home", then "", then "Home" again and expect visible, gone, visible, with null and blanks-only descriptions as further cases.

@@ -59,6 +59,13 @@
 
 				TextView tvdescription = (TextView) v.findViewById(R.id.edit_location_description);
 				tvdescription.setText(editLocationRowItem.getDescription());
+				// Without a description the row shows the phone number alone. Both cases set the
+				// visibility, because a recycled row may come from an item of the other kind.
+				if (editLocationRowItem.hasDescription()) {
+					tvdescription.setVisibility(View.VISIBLE);
+				} else {
+					tvdescription.setVisibility(View.GONE);
+				}
 
 				TextView tvPhoneNumber = (TextView) v.findViewById(R.id.edit_location_phoneNumber);
 				tvPhoneNumber.setText(editLocationRowItem.getPhoneNumber());
@@ -90,6 +97,14 @@
 
 		public String getDescription() {
 			return description;
+		}
+
+		/**
+		 * Tells whether there is a description worth showing; null, empty and blanks-only texts
+		 * do not count. The stored description itself is left as it is.
+		 */
+		public boolean hasDescription() {
+			return description != null && description.trim().length() > 0;
 		}
 
 		public void setDescription(String description) {
